When the choose_time layout is missing more than one required view, binding fails on the first missing one only. Whoever is reworking the layout fixes that view, rebuilds, and then hits the next failure. This is tedious when the next button, the title header and the time picker are all being moved or renamed at the same time.

Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When only one view is missing, the error should read exactly as it does today, so nothing that matches on that text changes.

The `bind` method checks three children in a fixed order: `btnNext`, then the include rooted at `new_delivery_titles_top`, then `time_picker`. It uses a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the code breaks at the first null, the remaining lookups never run. If `btnNext` is missing, nobody learns whether the picker is there too.

That is the gap. The exception is the only diagnostic this class produces, and it reports a third of the picture at best. The header comment also promises exactly this first-only behaviour, so it has to change with the code.

My plan is to look up all three children unconditionally and collect the ids that come back null into a `List<Integer>`, keeping lookup order. If the list is non-empty, I throw once. The labelled block and the shared `id` variable exist only to remember the single failing id, so they go. Straight-line lookups that each add to the list read more plainly than keeping the label and adding flags inside it.

The message stays backward compatible. With exactly one missing id, a small private helper builds the very same string as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list of names. The exception type stays `NullPointerException`, so code that catches it, or a test that asserts on the single-view text, behaves as before.

One ordering detail needs care. Today `IncludeTitlesTopBinding.bind(newDeliveryTitlesTop)` runs as soon as the header view is found, before `time_picker` is even looked up. That nested bind probably throws its own exception when a view inside the include is missing. If I kept the call in that position, a broken include could still hide a missing picker. So I move the nested bind to after the missing-id check, right before the constructor call. It then runs only once all three top-level children are known to exist.

The cost of that move is a narrow change of precedence. Suppose the header view exists but is broken inside and `time_picker` is also missing. Today that case reports the include's own failure. Afterwards it reports `time_picker` from this class. I accept that, because top-level gaps are the ones this class owns, and the include still reports its own problems once they are the only ones left.

Two examples make the difference concrete. Take a root view where `btnNext` and `time_picker` are both absent and the header is present. At present `id` is `R.id.btnNext` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `btnNext`. The picker is never checked. With the new lines, both lookups run and the list holds `btnNext` then `time_picker`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". `getResourceName` probably returns the package-qualified form such as `…:id/btnNext`, as it already does today.

Second example: only `time_picker` is missing. Today the block runs through the first two lookups, binds the include, breaks on the picker, and reports its name with the singular wording. Afterwards the list holds one entry and the helper produces the identical singular text. The only difference is that the include is not bound before the throw, which has no visible effect.

Callers are not affected by the successful path. Both fragments that use this class call `inflate(inflater, container, false)`. That still inflates `R.layout.fragment_choose_time` without attaching, calls `bind`, and receives the same binding with the same `btnNext`, `newDeliveryTitlesTop` and `timePicker` fields. The constructor, the fields and `getRoot` are untouched. The new helper is private and needs only `java.util.ArrayList` and `java.util.List`, so two imports join the file. The header comment changes from "naming the first one that is absent" to say that every absent child is named. The comment inside `bind` about the include now describes the deferred nested bind and still says that an absent `new_delivery_titles_top` is named.

The edge cases are small. An empty list means success and there is nothing to format. A list of size one takes the singular branch. For sizes two and three, the loop inserts the separator only between names, so there is no trailing comma. The ids are boxed into the list and unboxed in the loop, which is harmless at three entries. `getResourceName` is called only for ids that are real resource ids, as before.

A test should pin down four cases. A layout with all three children binds and its fields point at those views. A layout missing only one child produces exactly the current singular message, checked once per child. A layout missing two children names both, in the order `btnNext`, `new_delivery_titles_top`, `time_picker`, with the plural prefix. A layout whose header is present but broken inside, with the picker missing, reports the picker rather than the include's own failure. A local test that inflates hand-built view trees under a resource-aware runner is probably the simplest way to cover this, though how the project runs such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the choose_time layout, a ConstraintLayout holding a next text button, a NumberPicker and
  * an included title header wrapped in its own IncludeTitlesTopBinding. Both inflate overloads end
- * in bind, which resolves the three children in that order and throws an exception naming the
- * first one that is absent.
+ * in bind, which looks up all three children in that order and, if any are absent, throws a single
+ * exception naming every absent one.
  */
 package ru.lanvivex.autodocapp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvivex.autodocapp.R;
 
@@ -66,35 +69,53 @@
 
   @NonNull
   public static FragmentChooseTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so the exception lists all of the
+    // absent ids in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    // The include is resolved by its root id and only passed to IncludeTitlesTopBinding.bind once
+    // all three children are present; if that id is absent, new_delivery_titles_top is listed.
+    View newDeliveryTitlesTop = ViewBindings.findChildViewById(rootView,
+        R.id.new_delivery_titles_top);
+    if (newDeliveryTitlesTop == null) {
+      missingIds.add(R.id.new_delivery_titles_top);
+    }
+
+    NumberPicker timePicker = ViewBindings.findChildViewById(rootView, R.id.time_picker);
+    if (timePicker == null) {
+      missingIds.add(R.id.time_picker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    IncludeTitlesTopBinding binding_newDeliveryTitlesTop = IncludeTitlesTopBinding.bind(newDeliveryTitlesTop);
+    return new FragmentChooseTimeBinding((ConstraintLayout) rootView, btnNext,
+        binding_newDeliveryTitlesTop, timePicker);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a comma-separated list of resource
+  // names when more than one required view is absent.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.new_delivery_titles_top;
-      // The include is resolved by its root id and then passed to IncludeTitlesTopBinding.bind; if
-      // that id is absent, the exception names new_delivery_titles_top.
-      View newDeliveryTitlesTop = ViewBindings.findChildViewById(rootView, id);
-      if (newDeliveryTitlesTop == null) {
-        break missingId;
-      }
-      IncludeTitlesTopBinding binding_newDeliveryTitlesTop = IncludeTitlesTopBinding.bind(newDeliveryTitlesTop);
-
-      id = R.id.time_picker;
-      NumberPicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      return new FragmentChooseTimeBinding((ConstraintLayout) rootView, btnNext,
-          binding_newDeliveryTitlesTop, timePicker);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the failed lookup. For example, it is time_picker
-    // when btnNext and the header were found but the picker was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
